Closing an account on the profile screen ignores operations that have not been sent yet. The closing question promises that shifts and issues stay with the employer, even while some records exist only on this phone.

Before confirming, people should see how many operations are unsent and that their login stops working at once, and the confirm button should say they are not waiting. While closing runs, show progress instead of buttons that can still be pressed, including when the screen is reopened midway. Sign-out should not be offered while the closing question is open.

The closing step currently draws a warning, an optional error from closeProblem, a Danger button and a cancel button. None of them looks at pendingCount, although the sign-out part of the same screen uses that number to flag unsent items before the first tap. So the screen already has the figure, and it stays silent at the step where the figure matters most.

The silence is also misleading. The warning title says that the person's shifts, issues and reports stay with the employer, and its body says that the login stops working immediately. An operation that has not left the phone has not reached the employer, so the title is not true of it. Once the login is gone, the ordinary way to send it is gone too, at least until an administrator grants access again.

The second weakness is the in-progress state. When isClosingAccount is true, the present code changes only the label of the Danger button to "Закрываем…". The button still has onCloseAccount as its click handler, so a second tap calls it again. The cancel button also stays live, and tapping it clears confirmingClose, which brings back the first step while the request is still running. The caller may guard against a repeated call, but that has to be checked, and the screen should not invite one anyway.

The third weakness is related. confirmingClose always starts as false, so if the composable leaves composition during closing and then returns, it shows the quiet first button as if nothing were happening. The person has to tap it to learn that closing is already under way.

I take pendingCount as the source for the new warning, because it is already a parameter and callers need no change. If it is above zero, the closing step shows a second alert whose title comes from pendingText, so the wording agrees with the number. The body says that the employer has not received this yet, that unsent data goes out only under the person's own login, and that it is better to wait. I avoid the pronoun "они" there, because the count can be one.

I considered refusing to close the account while anything is pending. That would trap someone whose phone never manages to send, and this screen cannot tell a slow queue from a stuck one. An informed choice is the better rule, so the confirm button stays but reads "Закрыть, не дожидаясь отправки" when pendingCount is above zero. With nothing pending it keeps "Закрыть запись".

For the running state, I replace both buttons with a spinner and the text "Закрываем…". Passing a disabled state to BarkButton is the obvious alternative, but these calls use only text, kind, size, icon and onClick, so I would first have to check whether it supports one. Leaving the buttons out needs no such support, and it also settles the cancel button, which cannot honestly cancel a request that has already been sent. I drop the unsent alert in this state as well, since advice to wait is no use once closing has begun.

To handle the return to the screen, I let confirmingClose start from isClosingAccount instead of from false. If closing is running when the screen enters composition, the closing step opens at once with its progress. If the request then fails, the flag is still true, so closeProblem appears together with the buttons. Treating the step as open only while isClosingAccount is true would lose that: the step would collapse at the moment of failure and hide the reason. One case remains: if the caller passes true only after the first composition, the first step is shown until it is tapped, as happens today.

The sign-out part needs attention too. The closing section already disappears while the sign-out question is open, but the reverse does not hold, so the first sign-out button and its own unsent alert stay above an open closing question. With the new alert, the same count would appear twice with two different pieces of advice, and the sign-out one is written for somebody who can log in again. I therefore make the rule symmetric with closeStepOpen, so only one of the two questions is on the screen at a time.

closeStepOpen also requires onCloseAccount to be non-null. Without that condition, a caller that passes isClosingAccount as true but no callback would lose sign-out and get nothing in its place. The divider needs care as well: one is drawn before the sign-out part and another before the closing part. With sign-out hidden they would sit next to each other, so the second divider moves into the branch that shows the first step.

I move the second step into a private composable, CloseAccountStep. It now has several states that depend on three inputs, and the flag that opens it is local to ProfileScreen, so a preview of the whole screen cannot open the question with unsent operations and no closing under way. As a separate function that takes plain values, it can be previewed directly. It wraps its content in a Column spaced by Bark.Space.sectionGap, the gap its elements had as direct children of the screen's column, so the distances between them stay as they are.

Take pendingCount = 3 with closing not started. After a tap on "Закрыть учётную запись", the present code shows the employer warning, "Закрыть запись" and "Оставить как есть", with no word about the three operations inside the question. Under the new code the question also carries "3 операции ещё не ушли", the confirm button reads "Закрыть, не дожидаясь отправки", and the sign-out button is gone until the person cancels. If the queue drains while the question is open and pendingCount becomes 0, the alert disappears and the button returns to "Закрыть запись".

Now take isClosingAccount = true on the first composition with onCloseAccount supplied. At present the person sees "Закрыть учётную запись" and its caption, and after tapping it gets a Danger button labelled "Закрываем…" that still calls onCloseAccount. With the change, the employer warning and the spinner row appear immediately and nothing in that section can be pressed. When the caller sets isClosingAccount back to false and passes a closeProblem, the error and both buttons appear without another tap.

A Compose UI test should pin these states: the unsent title and the longer button label with a positive count, their absence at zero, and no clickable confirm or cancel while closing runs. It should also check that a screen composed with closing under way shows the problem after a failure, that sign-out disappears while the closing question is open and returns on cancel, and that a null onCloseAccount keeps sign-out available even when isClosingAccount is true. For manual review I add two previews, one of the step with unsent operations and one of the whole screen while closing runs. The file's header comment and the description of ProfileScreen also have to change, because the number of previews and the starting value of the flag would otherwise be stated wrongly.

@@ -4,9 +4,10 @@
  * actions, invite, notification check, version, account closing) appears only when its callback or
  * value is non-null, so the caller decides what the screen offers. Sign-out and account closing
  * each take two taps: the first flips a flag that swaps in a warning with confirm and cancel
- * buttons, and only the confirm button calls the caller's callback. sizeText and pendingText turn
- * the storage figure and the pending count into Russian phrases, and two previews render the
- * screen with and without unsent operations.
+ * buttons, and only the confirm button calls the caller's callback. Only one of the two questions
+ * is on the screen at a time, and both take unsent operations into account. sizeText and
+ * pendingText turn the storage figure and the pending count into Russian phrases. The previews
+ * render the screen with and without unsent operations, and the account closing step.
  */
 package agency.uxcode.bark.ui
 
@@ -55,8 +56,9 @@
 /**
  * The screen changes only through its parameters and two local flags, so the caller must feed back
  * progress and errors (isSendingFace, faceFraction, faceProblem, isClosingAccount, closeProblem)
- * for the UI to react. The flags live in remember, so they reset to false whenever this composable
- * leaves composition. Sections whose callback is null are not drawn at all.
+ * for the UI to react. The flags live in remember, so they are lost whenever this composable
+ * leaves composition. On return the sign-out flag starts as false and the closing flag starts from
+ * isClosingAccount. Sections whose callback is null are not drawn at all.
  */
 @Composable
 fun ProfileScreen(
@@ -93,7 +95,10 @@
     // второй шаг перед выходом
     var confirmingSignOut by remember { mutableStateOf(false) }
     // второй шаг перед закрытием учётной записи
-    var confirmingClose by remember { mutableStateOf(false) }
+    // Starting from isClosingAccount reopens the step when the screen returns in the middle of
+    // closing, so the progress and a later failure are both seen.
+    var confirmingClose by remember { mutableStateOf(isClosingAccount) }
+    val closeStepOpen = confirmingClose && onCloseAccount != null
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -317,7 +322,8 @@
                     size = BarkButtonSize.Large,
                     onClick = { confirmingSignOut = false },
                 )
-            } else {
+            } else if (!closeStepOpen) {
+                // Sign-out is not offered while the account closing question is open.
                 // Unsent items are flagged before the first tap as well, using pendingText for a
                 // title that agrees with the number.
                 if (pendingCount > 0) {
@@ -339,41 +345,21 @@
 
             // пока открыт вопрос о выходе, закрытие учётной записи не показывается
             if (onCloseAccount != null && !confirmingSignOut) {
-                BarkDivider()
-
-                // This is the second step of account closing. A problem reported by the caller is
-                // shown between the warning and the buttons, so it appears next to the action that
-                // failed.
-                if (confirmingClose) {
-                    BarkAlert(
-                        tone = Bark.Tone.Warning,
-                        title = "Ваши смены, выдачи и отчёты останутся у работодателя",
-                        body = "Вход по вашему коду перестанет работать сразу. Доступ выдаст заново администратор организации, если он снова понадобится.",
-                    )
-                    // причина, по которой закрыть не вышло
-                    if (closeProblem != null)
-                        BarkAlert(
-                            tone = Bark.Tone.Error, title = closeProblem.first, body = closeProblem.second,
-                        )
-                    // While isClosingAccount is true, only the label changes to the in-progress
-                    // wording. The button keeps onCloseAccount as its click handler.
-                    BarkButton(
-                        text = if (isClosingAccount) "Закрываем…" else "Закрыть запись",
-                        kind = BarkButtonKind.Danger,
-                        size = BarkButtonSize.Large,
-                        icon = agency.uxcode.bark.ui.ds.BarkIcon.Logout,
-                        onClick = onCloseAccount,
-                    )
+                if (closeStepOpen) {
                     // Cancelling only clears the local flag. Any closeProblem passed in stays
                     // until the caller clears it, and it shows again the next time this step
                     // opens.
-                    BarkButton(
-                        text = "Оставить как есть",
-                        kind = BarkButtonKind.Stroke,
-                        size = BarkButtonSize.Large,
-                        onClick = { confirmingClose = false },
+                    CloseAccountStep(
+                        pendingCount = pendingCount,
+                        isClosing = isClosingAccount,
+                        problem = closeProblem,
+                        onClose = onCloseAccount,
+                        onCancel = { confirmingClose = false },
                     )
                 } else {
+                    // The divider belongs to this branch: with the step open, the sign-out part
+                    // is not drawn, and the divider before it is enough.
+                    BarkDivider()
                     // The Ghost style keeps this first step quieter than the Danger button used to
                     // confirm.
                     BarkButton(
@@ -388,6 +374,65 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * This is the second step of account closing. Unsent operations get their own warning and a more
+ * explicit confirm label, because they can only be sent under the login that is about to stop
+ * working. While isClosing is true, progress replaces both buttons, so the request can be neither
+ * repeated nor seemingly cancelled.
+ */
+@Composable
+private fun CloseAccountStep(
+    pendingCount: Int,
+    isClosing: Boolean,
+    problem: Pair<String, String>?,
+    onClose: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.sectionGap)) {
+        BarkAlert(
+            tone = Bark.Tone.Warning,
+            title = "Ваши смены, выдачи и отчёты останутся у работодателя",
+            body = "Вход по вашему коду перестанет работать сразу. Доступ выдаст заново администратор организации, если он снова понадобится.",
+        )
+        // когда закрытие уже идёт, советовать подождать поздно
+        if (pendingCount > 0 && !isClosing)
+            BarkAlert(
+                tone = Bark.Tone.Warning,
+                title = pendingText(pendingCount),
+                body = "Работодатель этого ещё не получил. Неотправленное уходит только под вашим входом, а он перестанет работать сразу. Лучше сначала дождаться отправки.",
+                icon = agency.uxcode.bark.ui.ds.BarkIcon.Warning,
+            )
+        // причина, по которой закрыть не вышло
+        if (problem != null)
+            BarkAlert(tone = Bark.Tone.Error, title = problem.first, body = problem.second)
+        if (isClosing) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Bark.Space.x4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Bark.Space.x6), color = BarkColors.textStrong,
+                )
+                Text(text = "Закрываем…", color = BarkColors.textStrong, style = BarkText.value)
+            }
+        } else {
+            BarkButton(
+                text = if (pendingCount > 0) "Закрыть, не дожидаясь отправки" else "Закрыть запись",
+                kind = BarkButtonKind.Danger,
+                size = BarkButtonSize.Large,
+                icon = agency.uxcode.bark.ui.ds.BarkIcon.Logout,
+                onClick = onClose,
+            )
+            BarkButton(
+                text = "Оставить как есть",
+                kind = BarkButtonKind.Stroke,
+                size = BarkButtonSize.Large,
+                onClick = onCancel,
+            )
         }
     }
 }
@@ -445,3 +490,24 @@
         onSignOut = {}, onBack = {},
     )
 }
+
+/** The closing question with unsent operations: its second alert reads "3 операции ещё не ушли". */
+@Preview
+@Composable
+private fun CloseAccountPendingPreview() = BarkTheme {
+    Surface(color = BarkColors.bg) {
+        CloseAccountStep(
+            pendingCount = 3, isClosing = false, problem = null, onClose = {}, onCancel = {},
+        )
+    }
+}
+
+/** The whole screen while closing runs: progress replaces the buttons and sign-out is hidden. */
+@Preview
+@Composable
+private fun ProfileClosingPreview() = BarkTheme {
+    ProfileScreen(
+        displayName = "Ирина", roleText = "Завхоз", usedBytes = 0L, pendingCount = 3,
+        onSignOut = {}, onBack = {}, onCloseAccount = {}, isClosingAccount = true,
+    )
+}
